The FAQ question page is tied to the lecture or question ID it is created with. When a host screen moves on to another lecture, the fragment it already has keeps showing the old lecture's questions, and the only way out is to build a replacement fragment. Let a host point an existing fragment at a different ID and content type. If the page is in front it should load the new content straight away, otherwise on its next return. Voice from the old content must stop, and choosing the current content again must not reload anything. Existing callers should see no difference.

The fragment takes its ID, page type and content type once. newInstance packs them into a bundle, and the class comment says that onCreate reads them from there. After that, onResume puts lectureId and contentType into the request and loads the resulting address. So the page does reload whenever the fragment returns to the front, but always for the same content, because nothing offers a host a way to change the two values in between.

That matters because of how the fragment is used. I know that FaqAboutFragment, which sits with the player's chapter code, creates two of these with a cwId and the lecture type, one for each page type, and FaqAboutActivity does the same with a questionId. A player that moves to another lecture probably wants the same two tabs to follow it. Today it has to throw both fragments away and build new ones, web view and voice player included.

I want one public method on the fragment that takes a new ID and content type, which I call changeQuestionTarget. I leave the page type out on purpose. The two hosts treat 0 and 1 as separate tabs, so a fragment's page type is its identity in the host, while the ID and content type are what it happens to be showing. Leaving it fixed also means a host cannot switch a working page to an unsupported type, for which the load returns early and the old page would simply stay up.

An obvious alternative is to have the host call setArguments again and wait for the next onResume. That fails twice. Arguments are read in onCreate, so a fragment that is already created ignores the new bundle, and the platform objects to replacing arguments on a fragment that is already active. Writing into the bundle the fragment already holds avoids the second problem, and setting the fields alongside it avoids the first.

I write to both places for a reason. The fields are what the next load uses. The bundle is what the platform keeps with the fragment's saved state, so if the fragment is recreated, onCreate reads the latest ID and not the one from the original newInstance call. To keep the two writers from drifting apart, a small helper, putTarget, stores the ID and type under the existing keys "lectureID" and "type", and newInstance goes through it as well. The keys themselves stay as they are.

The timing before creation needs care. If a host calls the method right after newInstance, the fields are still null while the bundle already holds real values. Deciding early that nothing has changed, by comparing against those null fields, could leave the bundle stale. So I work out whether the values differ first, then always store them, and only afterwards use the answer to decide about voice and loading. A fragment without any bundle works too: the fields take the values, and the read in onCreate skips a null bundle.

That last case makes an existing comment slightly wrong. The text above readArguments says that with a null bundle every field keeps its default, which no longer holds for the ID and type if the target is changed before creation. The conclusion it draws about the page type is still right, since nothing outside the bundle sets that. I reword it to say that no field is touched, which is true in both situations.

Next, loading. The code that builds the address sits inside onResume, and calling a lifecycle method by hand to reach it would be wrong, because it also runs super.onResume. I move that work into loadQuestionPage, which onResume calls. The two supported branches differ only in which request constant they pick, and they repeat both parameters and the builder. Since this becomes the one spot where a changed ID enters the request, I set "serachID" and "type" once after the choice. The misspelt key stays, as the server presumably expects it.

The method loads immediately only when isResumed is true. In that state the fragment has already been through its own load, so using the web view is as safe as it is in onResume. In any other state the new values are simply stored, and the reload that onResume does anyway picks them up. That gives one load for each change a user can see, with no pending flag to set and clear.

Voice is the other thing that must not outlive the old content. onStop is where playback is stopped now, and a switch while the page is in front never passes through onStop, so a recording from the previous lecture would carry on over the new page. I split the stopping code out as stopQuestionVoice and call it from both places. The null check on voicePlayer goes with it, and that covers a target change made before initView has built the player. The comment on the field has to name the new method.

Take a fragment made with ID "101", page type 1 and type "lecture", currently in front. At present each onResume sends "serachID" as "101", and a host that has moved on to "102" cannot alter that. With the new method, a call with "102" and "lecture" finds the ID different, stores it, stops any voice and loads the FAQ_ABOUT_URL page with "serachID" as "102". Later resumes send "102" as well.

Now repeat the call with "102" and "lecture". Both comparisons are equal, so it returns before touching the voice or the web view, and someone reading or listening is not interrupted by a host that reports the same lecture twice. If only the type differs, say "question" with the same ID, it counts as a change and reloads. TextUtils.equals handles null on either side, so a missing ID or type does not throw in the comparison.

One thing has to be checked outside this code. The request constants look shared, and addParam is called on them at every load. I expect it to replace an earlier value for the same key, since fragments with different IDs probably go through the same constants already, but a quick look at RequestParams should confirm it. The method also touches the web view, so it belongs on the main thread, and I say so in its comment because bridge callbacks normally arrive on another thread.

Tests should pin down four situations: a change in front loads once with the new ID, a change while paused loads nothing until onResume, an unchanged target neither reloads nor stops the voice, and a change made before creation survives into the first load. A recreation case is worth adding, checking that the bundle carries the latest ID. For existing callers, newInstance followed by a plain resume should still yield the same address for page types 0 and 1, and no load for any other value.

@@ -3,7 +3,9 @@
  * actions to the app. newInstance packs the ID, the page type and the content type into arguments,
  * and onCreate reads them. initView builds the web view, voice player and JS bridge. onResume
  * builds the URL and loads it, so the page reloads every time the fragment comes back to the
- * front. onStop stops any voice that is still playing.
+ * front. changeQuestionTarget points an existing fragment at another ID and content type, and
+ * reloads at once when the fragment is in front. onStop and a change of target both stop any voice
+ * that is still playing.
  */
 package com.obdera.accmobile.faq.ui;
 
@@ -47,15 +49,14 @@
     public static FaqQuestionFragment newInstance(String pointId, int urlType, String type) {
         FaqQuestionFragment fragment = new FaqQuestionFragment();
         Bundle args = new Bundle();
-        args.putString("lectureID", pointId);
+        putTarget(args, pointId, type);
         args.putInt("urlType", urlType);
-        args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * With a null bundle every field keeps its default, so urlType is 0 and the "my questions"
+     * With a null bundle no field is touched, so urlType is 0 and the "my questions"
      * page loads. A bundle that lacks "urlType" gives 1 instead.
      */
     private void readArguments(Bundle arg) {
@@ -67,6 +68,44 @@
     }
 
     String contentType;
+
+    /**
+     * Stores the ID and the content type under the keys that readArguments expects.
+     */
+    private static void putTarget(Bundle args, String pointId, String type) {
+        args.putString("lectureID", pointId);
+        args.putString("type", type);
+    }
+
+    /**
+     * Points this fragment at another lecture or question. The page type given to newInstance
+     * stays. Call it on the main thread.
+     *
+     * A fragment in front loads the new page at once, any other loads it in its next onResume.
+     * Passing the ID and type that are already set neither reloads the page nor stops the voice.
+     */
+    public void changeQuestionTarget(String pointId, String type) {
+        boolean changed = !TextUtils.equals(lectureId, pointId)
+                || !TextUtils.equals(contentType, type);
+
+        // Store the values even if they look unchanged: before onCreate the fields are still
+        // empty while the arguments already hold a target. The arguments are also what a
+        // recreated fragment reads.
+        Bundle args = getArguments();
+        if (args != null) {
+            putTarget(args, pointId, type);
+        }
+        lectureId = pointId;
+        contentType = type;
+
+        if (!changed) {
+            return;
+        }
+        stopQuestionVoice();
+        if (isResumed()) {
+            loadQuestionPage();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,38 +183,47 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        RequestParams param = null;
-        FaqRequestBuilder2 builder=null;
-        // Both pages get the same two parameters. Any urlType other than 0 or 1 returns early and
-        // loads nothing.
+        loadQuestionPage();
+    }
+
+    /**
+     * Builds the URL from the current ID and content type and loads it. Needs the web view, so it
+     * may only run once initView is done.
+     */
+    private void loadQuestionPage() {
+        RequestParams param;
+        // Any urlType other than 0 or 1 returns early and loads nothing.
         if (urlType == 1) {
             param = FaqRequestType.FAQ_ABOUT_URL;
-            param.addParam("serachID", lectureId);
-            param.addParam("type", contentType);
-            builder=new FaqRequestBuilder2();
         } else if (urlType == 0) {
             param = FaqRequestType.FAQ_MY_URL;
-            param.addParam("serachID", lectureId);
-            param.addParam("type", contentType);
-            builder=new FaqRequestBuilder2();
-
         } else {
             return;
         }
-
-        String faqQuestionUrl = builder.getUrl(param);
+        // Both pages get the same two parameters.
+        param.addParam("serachID", lectureId);
+        param.addParam("type", contentType);
+
+        String faqQuestionUrl = new FaqRequestBuilder2().getUrl(param);
         Logger.log("request",faqQuestionUrl)   ;
         webView.webView.loadUrl(
                 faqQuestionUrl);
     }
     /**
-     * Stays null until initView runs, which is why onStop checks it before stopping.
+     * Stays null until initView runs, which is why stopQuestionVoice checks it before stopping.
      */
     private FaqVoicePlayer voicePlayer;
     @Override
     public void onStop() {
         super.onStop();
+        stopQuestionVoice();
+    }
+
+    /**
+     * Used when the fragment leaves the screen and when it switches to another target, so a voice
+     * never plays on over content it does not belong to.
+     */
+    private void stopQuestionVoice() {
         try {
             if (voicePlayer != null) {
                 voicePlayer.stop();
